The review centre's tests check the one-time import of old HanziLog records only on the character line. Nothing shows that a stroke-line record added later stays out. Nothing shows that a user who already has ebhs_imported stored gets no old records copied over. Both cases should be pinned down, so that a repeated or unwanted import on either line fails a test rather than quietly duplicating a learner's history.

Today importsOldLogsOnce builds the centre with ebhs_imported unset. It stores 人 through HanziLog.selectDoneHanzi and 大 through HanziLog.bishunDoneHanzi, then checks that they land on the character line (tab 1) and the stroke line (tab 3). For the "only once" half it adds 天 through selectDoneHanzi, builds a second activity and checks that tab 1 still lists only 人. The stroke line is never probed after the first import. A copy that re-ran only for stroke records would pass unnoticed. The opposite side is also untested. Every other test calls open(), which stores ebhs_imported first, but none of them has HanziLog records around, so nothing shows that the flag actually stops the copy.

I want to close both gaps with the data and helpers the file already has. I don't want to read the stored flag back through DuduConfig. Its getter and the value it ends up holding are details of the activity. What matters to the user is which characters appear on which tab, and shown(a) already reports that. So the second activity in importsOldLogsOnce also gets a late bishunDoneHanzi("口"). It then checks tab 3 as well, and tab 3 must still be exactly ["大"]. The comment above that block changes from "A record" to records on either line.

For the already-imported case I add a separate test that sits before importsOldLogsOnce, next to the helpers. It stores 人 and 口 as old HanziLog records and logs one right answer today on each line through answer(), with 大 on HANZI and 山 on BISHUN. It then calls open(). If the flag is honoured, only the logged answers exist. The stats tab should then look like the import case: ["汉字", "1", "笔顺", "1"], with header_summary_hb "1", one character on each line at the first level. statsTab shows that hb counts the character line: 3 there with three characters on HANZI. Tab 1 should show ["大"] alone. learnedTabBySectionsAndSegment shows that a character answered only today sits in the 已学0天 section, whose label goes to the header and not into the list. Tab 3 should show ["山"] alone.

If the copy wrongly ran anyway, tab 1 would become ["人", "大"] or similar, the stats row for 汉字 would read 2, and tab 3 would gain 口. Each assertion catches a different part of that. Under today's tests those failures would go unseen.

One edge case is timing. importsOldLogsOnce waits on header_summary_hb because the copy may finish after setup. With the flag already set there is no copy, and statsTab asserts right after open(), so the new test can too. The class comment saying that only importsOldLogsOnce goes through the copy stays true, because the new test deliberately avoids it.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * With ebhs_imported already stored, the old HanziLog records (人 and 口) are not copied: only
+     * the answers logged on the review lines, 大 and 山, are listed.
+     */
+    @Test
+    public void skipsImportWhenAlreadyDone() {
+        HanziLog.selectDoneHanzi("人");
+        HanziLog.bishunDoneHanzi("口");
+        answer(HANZI, "大", 1, 0);
+        answer(BISHUN, "山", 1, 0);
+        LearnedActivity a = open();
+        assertEquals(Arrays.asList("汉字", "1", "笔顺", "1"), shown(a));
+        assertEquals("1", text(a, R.id.header_summary_hb));
+        tab(a, 1);
+        assertEquals(Arrays.asList("大"), shown(a));
+        tab(a, 3);
+        assertEquals(Arrays.asList("山"), shown(a));
+    }
+
+    /**
      * With ebhs_imported unset, the centre copies the HanziLog records once: 人 onto the character
      * line and 大 onto the stroke line.
      */
@@ -117,12 +136,15 @@
         tab(a, 3);
         assertEquals(Arrays.asList("大"), shown(a));
 
-        // A record added after the first import doesn't reach the second activity, which shows
-        // that the copy is not repeated.
+        // Records added after the first import, on either line, don't reach the second activity,
+        // which shows that the copy is not repeated.
         HanziLog.selectDoneHanzi("天");
+        HanziLog.bishunDoneHanzi("口");
         LearnedActivity again = Robolectric.buildActivity(LearnedActivity.class).setup().get();
         tab(again, 1);
         assertEquals(Arrays.asList("人"), shown(again));
+        tab(again, 3);
+        assertEquals(Arrays.asList("大"), shown(again));
     }
 
     /**
